When the link to the terminal is lost, the launch pad tries the link it had exactly once, straight away, and then drops into the full search. After a reboot from the launch pad, that single try comes while the terminal is still restarting. It is almost certain to fail, so the user lands in the full search every time.

The launch pad should try the last link a few times, with a pause between tries and a pause before the first try after a reboot, and only then fall back to the full search. Users should be able to set the number of tries and the pause through the system properties `launchpad.reconnectAttempts` and `launchpad.reconnectDelay` (milliseconds).

Today a lost terminal is handled by `terminalLost`, which clears the availability flag, updates the status zone and tray, and calls `startSearch(true)`. The worker thread runs `search(true)`. That method loads the default profile into the controller of the last link. If that controller still has a `currentUTInterface`, it shows the searching status and calls `connectTransparently()` once. On failure it throws that controller away and calls `startConnection("", "")` on a fresh one. So the quiet way back to the terminal gets a single chance, taken the moment the loss is noticed.

That single chance fits badly with `rebootUT`. That method sends the CFUN request, sets `mode2` to 10, clears the flag, closes the link through the interface manager, and then calls `terminalLost("BGAN terminal restarting")` right away. The terminal has just been told to restart, so the transparent attempt a few milliseconds later almost certainly finds nothing. Several CIF screens call `rebootUT` after changing Ethernet, NAT or telephony settings, so this is a common path. It always ends in the full search, even though the terminal comes back at the same address a little later.

The same weakness applies to short outages. A cable pulled and plugged back in, or a WiFi link that drops for a few seconds, loses the quiet reconnect for the same reason. The fix belongs here, because this class owns the decision of when and how to look for the terminal again.

I want the transparent attempt repeated a configurable number of times, with a configurable pause between attempts. After a reboot, the same pause should also come before the first attempt. Only when all attempts fail does the existing fallback to `startConnection` run, unchanged. Two public constants name the system properties, `launchpad.reconnectAttempts` and `launchpad.reconnectDelay`, and the constructor reads them with `Integer.getInteger` and `Long.getLong`. Both return the default for a missing or malformed value, so a bad setting cannot stop startup. Public synchronized setters and getters let code change the policy at run time.

The setters clamp their input. Attempts below 1 become 1, so the old behaviour of at least one transparent try is the floor and can never be switched off by accident. A negative delay becomes 0, which `Thread.sleep` needs anyway.

For defaults I take 3 attempts and 5000 milliseconds. That is long enough to cover a typical terminal restart without leaving the user staring at a search status for minutes. Someone who wants the old behaviour sets attempts to 1. With attempts at 1, a normal loss gives exactly today's single immediate try. After a reboot, the only difference left is the initial pause, which a delay of 0 also removes.

The retry logic goes into its own private method, `reconnectTransparently`, rather than being inlined in `search`. That keeps `search` readable and leaves its structure the same. It still does notify-disconnect, load the profile, update the menu, try the old link, then fall back. The helper loops from 1 to the attempt count. Before every attempt after the first, and before the first when the terminal is restarting, it pauses. After the pause it checks `isConnectionAvailable()`. `TerminalConnector` can set that flag by another route, so if the link came back that way while we slept, the helper stops. Later attempts show their own status text with the attempt number. Each failed attempt is logged at info level, and the helper returns true on the first success.

The pause lives in a small static method that sleeps and returns false when interrupted. It also restores the interrupt flag instead of swallowing it. Nothing interrupts the search thread today, but an interrupted wait should end the retries rather than start more. So the helper returns false, and `search` goes on with its usual fallback.

Back in `search`, a failed helper result is followed by one new check. If the availability flag is now true, the link was made by another path during our waits. That path reports the terminal itself, so `search` returns without opening a second connection. Without the waits this case could not arise, which is why the current code does not need the check.

To tell a reboot from an ordinary loss, I add a volatile `m_bRestarting` flag. `rebootUT` sets it just after `mode2 = 10`, before calling `terminalLost`. `search` reads and clears it as its first step. I considered an extra parameter on `terminalLost` instead. But `terminalLost` is public and probably called from the link monitors in the CIF module, and its signature should stay as it is. The flag also survives if the reboot's search request is dropped because a search is already running. In that case the next search picks it up and clears it, which costs one extra pause at worst. Setting the flag before `terminalLost` runs, with `startSearch` synchronized and `Thread.start` in between, means the worker sees the write. The volatile makes this explicit.

`connectTransparently` is now called several times on the same controller, where before it was called once. It probably just tries the stored interface again, but whether it leaves state behind after a failure still has to be checked. The controller is discarded on overall failure exactly as before. The getters are synchronized on the singleton, as `startSearch` and `searchEnded` are. The search thread only takes that monitor briefly, so there is no deadlock risk. The Javadoc of `startSearch` claims the search "first tries the link it had, then the session's". That stays true in spirit but is now imprecise, so I adjust it to mention the repeated attempts.

Take two examples. First, `rebootUT` with no properties set. Today the status shows searching, one `connectTransparently` runs at once and fails, and `startConnection` starts. With the change, the search waits 5000 ms, tries, and if that fails waits 5000 ms, shows "Trying the last link again (attempt 2 of 3)" and tries. If needed it repeats for attempt 3, about 15 seconds of waiting in total plus the attempt time. The full search starts only if all three fail. Second, an ordinary loss with `-Dlaunchpad.reconnectAttempts=1`. The restarting flag is false and there is one attempt, so the helper never sleeps and behaves exactly like the current single call.

A test should pin down a few things. The attempt count clamps to 1 for 0 and negative input, and the delay clamps to 0. A malformed property yields the defaults. With a stub controller whose `connectTransparently` succeeds on the second call, `terminalConnected` is reached and `startConnection` is never called. With one that always fails, `startConnection` is called exactly once after the set number of attempts. Setting the availability flag during the pause must stop the retries without calling `startConnection`. Finally, `rebootUT` must cause a pause before the first attempt, while `terminalLost` alone must not.

@@ -42,6 +42,16 @@
 	/** Port held while the launch pad runs; the installer finds a running launch pad by it. */
 	public static final int INSTANCE_PORT = 21942;
 
+	/** System property: how many times the last link is tried after the terminal was lost. */
+	public static final String RECONNECT_ATTEMPTS_PROPERTY = "launchpad.reconnectAttempts";
+
+	/** System property: milliseconds waited between two tries of the last link. */
+	public static final String RECONNECT_DELAY_PROPERTY = "launchpad.reconnectDelay";
+
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+
+	private static final long DEFAULT_RECONNECT_DELAY = 5000L;
+
 	private static final String IMAGES = "com/weldazo/startup/resource/images/";
 
 	private static StartupManager s_startupManager;
@@ -54,8 +64,19 @@
 	/** Set while a search after a lost terminal runs, so one loss starts one search. */
 	private boolean m_bSearching = false;
 
+	/** How many times the last link is tried before the full search; at least 1. */
+	private int m_iReconnectAttempts;
+
+	/** Milliseconds waited between two tries of the last link; at least 0. */
+	private long m_lReconnectDelay;
+
+	/** Set by a reboot, so the next search waits before its first try of the last link. */
+	private volatile boolean m_bRestarting = false;
+
 	private StartupManager()
 	{
+		setReconnectAttempts(Integer.getInteger(RECONNECT_ATTEMPTS_PROPERTY, DEFAULT_RECONNECT_ATTEMPTS).intValue());
+		setReconnectDelay(Long.getLong(RECONNECT_DELAY_PROPERTY, DEFAULT_RECONNECT_DELAY).longValue());
 	}
 
 	public static synchronized StartupManager getStartupManager()
@@ -75,6 +96,36 @@
 	public static void setConnectionAvailable(boolean available)
 	{
 		s_stbConnectionAvailable = available;
+	}
+
+	/**
+	 * Sets how many times the link the terminal had is tried again after it was lost, before
+	 * the full search starts.
+	 * @param attempts number of tries; values below 1 are taken as 1
+	 */
+	public synchronized void setReconnectAttempts(int attempts)
+	{
+		m_iReconnectAttempts = Math.max(1, attempts);
+	}
+
+	public synchronized int getReconnectAttempts()
+	{
+		return m_iReconnectAttempts;
+	}
+
+	/**
+	 * Sets the time waited between two tries of the last link, and before the first one after
+	 * a reboot.
+	 * @param delay milliseconds; negative values are taken as 0
+	 */
+	public synchronized void setReconnectDelay(long delay)
+	{
+		m_lReconnectDelay = Math.max(0L, delay);
+	}
+
+	public synchronized long getReconnectDelay()
+	{
+		return m_lReconnectDelay;
 	}
 
 	/**
@@ -226,6 +277,8 @@
 			return;
 			}
 		mode2 = 10;
+		// The terminal needs time to restart, so the search waits once before its first try.
+		m_bRestarting = true;
 		// Cleared before closing, so the link's reader does not report the closed socket.
 		setConnectionAvailable(false);
 		InterfaceManager.getInstance().closeConnection();
@@ -234,7 +287,9 @@
 
 	/**
 	 * Searches for the terminal on a worker thread; a second request while one search runs is
-	 * dropped. A search after a lost terminal first tries the link it had, then the session's.
+	 * dropped. A search after a lost terminal first tries the link it had, as many times as
+	 * set by setReconnectAttempts with the delay of setReconnectDelay between two tries, then
+	 * the session's.
 	 */
 	private synchronized void startSearch(final boolean reconnect)
 	{
@@ -264,9 +319,62 @@
 		m_bSearching = false;
 	}
 
+	/**
+	 * Tries the link the terminal had as many times as set, waiting the set delay between two
+	 * tries, and before the first one when the terminal is restarting. Stops when the link was
+	 * made by another way meanwhile.
+	 * @return true once this controller has made the link again
+	 */
+	private boolean reconnectTransparently(ConnnectionController connController, boolean restarting)
+	{
+		int attempts = getReconnectAttempts();
+		long delay = getReconnectDelay();
+		for (int attempt = 1; attempt <= attempts; attempt++)
+			{
+			if (attempt > 1 || restarting)
+				{
+				if (!pause(delay) || isConnectionAvailable())
+					{
+					return false;
+					}
+				}
+			if (attempt > 1)
+				{
+				LaunchPad.getStatusZone().setStatusInfo(new ImageIcon(IMAGES + "Searching_term.gif"),
+					"Trying the last link again (attempt " + attempt + " of " + attempts + ")");
+				}
+			if (connController.connectTransparently())
+				{
+				return true;
+				}
+			LogController.addLogMsg("event", "info", "Reconnect attempt " + attempt + " of " + attempts + " failed");
+			}
+		return false;
+	}
+
+	/**
+	 * Waits the given time on the search thread.
+	 * @return false when the wait was interrupted
+	 */
+	private static boolean pause(long delay)
+	{
+		try
+			{
+			Thread.sleep(delay);
+			return true;
+			}
+		catch (InterruptedException ie)
+			{
+			Thread.currentThread().interrupt();
+			return false;
+			}
+	}
+
 	private void search(boolean reconnect)
 	{
 		ConnnectionController connController = m_connController;
+		boolean restarting = m_bRestarting;
+		m_bRestarting = false;
 		if (reconnect)
 			{
 			LaunchPad.notifyUTDisconnect();
@@ -280,11 +388,16 @@
 		if (reconnect && connController.currentUTInterface != null)
 			{
 			LaunchPad.getStatusZone().setStatusInfo(new ImageIcon(IMAGES + "Searching_term.gif"), "Searching for BGAN Terminal");
-			if (connController.connectTransparently())
+			if (reconnectTransparently(connController, restarting))
 				{
 				terminalConnected(connController);
 				return;
 				}
+			if (isConnectionAvailable())
+				{
+				// Linked meanwhile by another way, which reports the terminal itself.
+				return;
+				}
 			connController = new ConnnectionController();
 			}
 		if (connController.startConnection("", ""))
